The menu scene treats each step of the rule page and the character page as its own state. The intro, standby, outro and restart handling is therefore written out twice, and every copy repeats a bare 0 or 1 that has to agree with the state's name. A fix to one page's flow can easily miss the other.

Please rework the scene so that the shared sequence exists once and applies to whichever page is open. Players must notice nothing: sounds, analytics events, the one-time help dialog, drawing, back and confirm all behave as they do now.

The scene has two pages, and each goes through an intro, a standby phase and an outro. The present code flattens that into six constants, STATE_RULE_INTRO at 1 through STATE_CHAR_OUTRO at 6. One integer therefore answers two questions: which page is open, and how far along it is. Every piece of code that cares about only one of them has to list the combinations.

The cost shows wherever mCurrentState is examined. The outro case in act exists twice with the same completion check, the same mIsReturn test and the same return to the previous scene. The only differences are the page argument and the state that follows. changeState has the same pairing for all three phases, and render spells out all six names just to pick between two draw calls.

The page number is the fragile part. It is passed as a literal 0 or 1 to the completion check, the intro and outro initialisers, the refresh and the draw call, and nothing ties it to the state name above it. If someone copied the rule outro and forgot to change the 0, the character page would wait on the wrong page's animation, and the compiler would accept it.

I want two fields instead of one overloaded field. mCurrentState keeps its name but holds only the phase: STATE_INTRO, STATE_STANDBY or STATE_OUTRO. A new mCurrentPage holds PAGE_RULE or PAGE_CHAR, with the values 0 and 1 that the pGRMenu3d calls already take, so the field can be passed straight through without any mapping.

The other shape I consider is a small class per page, with methods for the opening event, the tap areas and the standby step. It would remove the remaining page tests, but it brings an abstract type and two subclasses to serve exactly two pages that differ in only a few places. Since the graphics side already speaks in page indices, an int is the smaller step. If a third page ever arrives, that decision deserves another look.

Switching pages needs one rule: the page must be set before the intro is initialised, because changeState now reads mCurrentPage. I put that order in openPage, which assigns the page and then enters STATE_INTRO. notifyEnter uses it to start on the rules, and the outro uses it to open the other page. Nothing else writes the field, so an outro always finishes on the page where it began.

Standby is where the pages really differ, so I keep an explicit branch there. The rule page ignores input while the help dialog is open and refreshes only after a cursor change. The character page has no such check and updates its cursor graphics on every standby frame, including the frame in which back or confirm starts the outro. Merging those two would change behaviour. I also leave actRuleStandby and actCharStandby as separate methods, because they report different analytics events and only the outro state they request has to change.

The help dialog needs some thought, because the merged intro case now tests mIsHelpDisp for both pages. Today only the rule intro tests it. notifyEnter always opens the rule page and sets the flag to true, and the character page can open only after a rule standby, which is entered in the same frame that shows the dialog and clears the flag. So the flag is already false when a character intro completes, and no second dialog can appear. I note that in a comment, since it is not obvious from the condition alone.

The analytics events still have to follow the page. When an intro completes, the code sends ID_037_tuikarule for rules and ID_038_tuikachara for characters, before changeState runs, which is the order used now. A plain branch on the page does this, and it avoids storing the event ids in a field.

One small case is easy to lose. Before notifyEnter has run, mCurrentState is 0, which matches none of the six constants, so render draws no page. After the rework mCurrentPage would also be 0 at that moment, which means the rule page, and an unconditional draw would show it too early. I name that value STATE_NONE and guard the draw with it. act still falls into its default branch for it, so that stays harmless as well.

Confirming on the character page makes a good worked example. Today the scene goes from state 5 to state 6, the check runs with true and 1, and then state 1 begins with the rule intro initialised using 0. Afterwards the page stays 1 while the state goes from 2 to 3, and the check receives true and mCurrentPage, which is again 1. openPage then sets the page to 0 and the state to 1. The graphics calls get the same arguments in the same order. With back instead of confirm, mIsReturn is true and the scene returns in both versions.

A restart during character standby is the second case. At present actRestart matches STATE_CHAR_STANDBY, registers the character tap areas and refreshes page 1. The new condition is simply STATE_STANDBY: initializePageTapArea picks the character set because the page is 1, and the refresh receives 1. Entering standby goes through the same helper, so the two registrations cannot drift apart. During an intro or outro, actRestart still does nothing and returns false.

The resource factories read the scene through getRuleIdOnCursorTop, getRuleCursorPosCurrent and getCharIdSelected. Those depend on the cursor objects, not on the state numbers, so I leave them alone. The constants I replace are private, so no other class can be compiled against them. The comment about the back button speaks of two standby states, and I reword it because there is now one standby state shared by both pages.

A test should record the calls made on the graphics manager and follow the whole loop: enter, finish the rule intro, confirm, finish the outro, run through the character page and confirm back to rules. It should pin the page argument of each call, the single help dialog, the event sent for each page, and a return request after back on either page. A restart in each standby and one during an intro complete the picture, along with a render before the first enter that draws no page. Those collaborators are static fields on SVar, so the test probably has to swap them for doubles first.

@@ -14,12 +14,15 @@
 import jp.calvotor.puyo15th.puyosega.puyo15th_analytics.AnalyticsCommon;
 
 public class GSNewsAuSmartPass implements IGameScene {
-	private static final int STATE_RULE_INTRO = 1;
-	private static final int STATE_RULE_STANDBY = 2;
-	private static final int STATE_RULE_OUTRO = 3;
-	private static final int STATE_CHAR_INTRO = 4;
-	private static final int STATE_CHAR_STANDBY = 5;
-	private static final int STATE_CHAR_OUTRO = 6;
+	/** Page indices, with the values that the SVar.pGRMenu3d calls take. */
+	private static final int PAGE_RULE = 0;
+	private static final int PAGE_CHAR = 1;
+	
+	/** Phases that either page goes through; STATE_NONE lasts until the first notifyEnter. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_INTRO = 1;
+	private static final int STATE_STANDBY = 2;
+	private static final int STATE_OUTRO = 3;
 	
 	/**
 	 * Zeroed by changeState and incremented at the end of every act, so the intro and outro
@@ -28,6 +31,12 @@
 	private int mCount;
 	
 	private int mCurrentState;
+	
+	/**
+	 * PAGE_RULE or PAGE_CHAR, the page that mCurrentState refers to. Written only by openPage, so
+	 * it stays the same from a page's intro to the end of its outro.
+	 */
+	private int mCurrentPage;
 	
 	/**
 	 * Written only when an outro state is entered; true makes that outro end the scene instead of
@@ -49,7 +58,7 @@
 	public void notifyEnter() {
 		mCursorForRule = new CursorForRule();
 		mCursorForChar = new CursorForChar();
-		changeState(STATE_RULE_INTRO);
+		openPage(PAGE_RULE);
 		mIsReturn = false;
 		SVar.touchManager.clearTapArea();
 		mIsHelpDisp = true;
@@ -73,12 +82,17 @@
 	public void act(boolean bNeedPause) {
 		switch (mCurrentState)
 		{
-		case STATE_RULE_INTRO:
-			// One check serves all four intro and outro states, told apart by the boolean (false
-			// in intros, true in outros) and the page index (0 for rules, 1 for characters).
-			if (SVar.pGRMenu3d.checkIsFinishedConnectRuleCharIntroOutroSingleOpen(mCount, false, 0)) {
-				AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_037_tuikarule);
-				changeState(STATE_RULE_STANDBY);
+		case STATE_INTRO:
+			// One check serves the intro and outro of both pages, told apart by the boolean (false
+			// in intros, true in outros) and the page index.
+			if (SVar.pGRMenu3d.checkIsFinishedConnectRuleCharIntroOutroSingleOpen(mCount, false, mCurrentPage)) {
+				if (mCurrentPage == PAGE_RULE) {
+					AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_037_tuikarule);
+				} else {
+					AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_038_tuikachara);
+				}
+				changeState(STATE_STANDBY);
+				// Already false whenever the character page opens, because the rule page comes first.
 				if (mIsHelpDisp) {
 					SVar.mHelpManager.dispHelpDialog(4);
 					mIsHelpDisp = false;
@@ -86,51 +100,31 @@
 			}
 			break;
 			
-		case STATE_RULE_STANDBY:
-			// Input is ignored while the help dialog is open, and the rule page is refreshed only
-			// when actRuleStandby reports a cursor change.
-			if (!SVar.mHelpManager.isDispHelpDialog()) {
-				if (actRuleStandby()) {
-					SVar.pGRMenu3d.updateConnectSingleOpen(0);
-				}
-			}
-			break;
-			
-		case STATE_RULE_OUTRO:
-			if (SVar.pGRMenu3d.checkIsFinishedConnectRuleCharIntroOutroSingleOpen(mCount, true, 0)) {
+		case STATE_STANDBY:
+			if (mCurrentPage == PAGE_RULE) {
+				// Input is ignored while the help dialog is open, and the rule page is refreshed
+				// only when actRuleStandby reports a cursor change.
+				if (!SVar.mHelpManager.isDispHelpDialog() && actRuleStandby()) {
+					SVar.pGRMenu3d.updateConnectSingleOpen(PAGE_RULE);
+				}
+			} else {
+				if (actCharStandby()) {
+					SVar.pGRMenu3d.updateConnectSingleOpen(PAGE_CHAR);
+				}
+				// Unlike the rule page, the character cursor graphics are updated on every standby
+				// frame, not only when the selection changes.
+				SVar.pGRMenu3d.updateConnectCharCursorSingleOpen();
+			}
+			break;
+			
+		case STATE_OUTRO:
+			if (SVar.pGRMenu3d.checkIsFinishedConnectRuleCharIntroOutroSingleOpen(mCount, true, mCurrentPage)) {
 				if (mIsReturn) {
 					SVar.pGameSceneManager.requestToReturnGameScene();
 					return;
 				}
-				changeState(STATE_CHAR_INTRO);
-			}
-			break;
-			
-		case STATE_CHAR_INTRO:
-			if (SVar.pGRMenu3d.checkIsFinishedConnectRuleCharIntroOutroSingleOpen(mCount, false, 1)) {
-				AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_038_tuikachara);
-				changeState(STATE_CHAR_STANDBY);
-			}
-			break;
-			
-		case STATE_CHAR_STANDBY:
-			if (actCharStandby()) {
-				SVar.pGRMenu3d.updateConnectSingleOpen(1);
-			}
-			// Unlike the rule page, the character cursor graphics are updated on every standby
-			// frame, not only when the selection changes.
-			SVar.pGRMenu3d.updateConnectCharCursorSingleOpen();
-			break;
-			
-		case STATE_CHAR_OUTRO:
-			if (SVar.pGRMenu3d.checkIsFinishedConnectRuleCharIntroOutroSingleOpen(mCount, true, 1)) {
-				if (mIsReturn) {
-					SVar.pGameSceneManager.requestToReturnGameScene();
-					return;
-				}
-				// Confirming on the character page loops back to the rule page, and the help
-				// dialog does not reappear because mIsHelpDisp is already false.
-				changeState(STATE_RULE_INTRO);
+				// Confirming on either page opens the other one.
+				openPage(mCurrentPage == PAGE_RULE ? PAGE_CHAR : PAGE_RULE);
 			}
 			break;
 			
@@ -149,30 +143,14 @@
 		SVar.pGRMenu2d.renderAllGraphicsLayer(SVar.pRenderer);
 
 		// 3D
-		switch (mCurrentState)
-		{
-		case STATE_RULE_INTRO:
-		case STATE_RULE_STANDBY:
-		case STATE_RULE_OUTRO:
-			// ルール解説
-			SVar.pGRMenu3d.renderGraphicsLayerConnectRuleCharSingleOpen(SVar.pRenderer, 0);
-			break;
-			
-		case STATE_CHAR_INTRO:
-		case STATE_CHAR_STANDBY:
-		case STATE_CHAR_OUTRO:
-			// キャラクタ選択
-			SVar.pGRMenu3d.renderGraphicsLayerConnectRuleCharSingleOpen(SVar.pRenderer, 1);
-			break;
-			
-		default:
-			break;
+		if (mCurrentState != STATE_NONE) {
+			// ルール解説 / キャラクタ選択
+			SVar.pGRMenu3d.renderGraphicsLayerConnectRuleCharSingleOpen(SVar.pRenderer, mCurrentPage);
 		}
 		
 		// 「もどる」
-		if (mCurrentState == STATE_RULE_STANDBY ||
-				mCurrentState == STATE_CHAR_STANDBY) {
-			// Drawn only in the two standby states, which are the only states where input is read.
+		if (mCurrentState == STATE_STANDBY) {
+			// Drawn only in standby, which on either page is the only state where input is read.
 			SVar.grCommon.renderReturn(SVar.pRenderer);
 		}
 	}
@@ -191,16 +169,23 @@
 		// Re-registers the current page's tap areas and redraws that page after a restart. Intro
 		// and outro states need nothing here because they take no taps, and the method returns
 		// false in every case.
-		if (mCurrentState == STATE_RULE_STANDBY) {
+		if (mCurrentState == STATE_STANDBY) {
+			initializePageTapArea();
+			SVar.pGRMenu3d.updateConnectSingleOpen(mCurrentPage);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Registers the tap areas of the open page, both when standby begins and after a restart.
+	 */
+	private void initializePageTapArea() {
+		if (mCurrentPage == PAGE_RULE) {
 			TapAreaDataAnimationManager.initializeTapArea(TapAreaDataAnimationManager.ID_EXTRA_RULE_AUSMARTPASS);
-			SVar.pGRMenu3d.updateConnectSingleOpen(0);
-			
-		} else if (mCurrentState == STATE_CHAR_STANDBY) {
+		} else {
 			TapAreaDataAnimationManager.initializeTapArea(TapAreaDataAnimationManager.ID_EXTRA_CHAR_AUSMARTPASS);
-			SVar.pGRMenu3d.updateConnectSingleOpen(1);
-		}
-		
-		return false;
+		}
 	}
 	
 	/**
@@ -213,35 +198,30 @@
 		
 		switch (mCurrentState)
 		{
-		case STATE_RULE_INTRO:
-			SVar.pGRMenu3d.initializeConnectRuleCharIntroSingleOpen(0);
-			break;
-			
-		case STATE_RULE_STANDBY:
-			TapAreaDataAnimationManager.initializeTapArea(TapAreaDataAnimationManager.ID_EXTRA_RULE_AUSMARTPASS);
-			break;
-			
-		case STATE_RULE_OUTRO:
-			SVar.pGRMenu3d.initializeConnectRuleCharOutroSingleOpen(0);
+		case STATE_INTRO:
+			SVar.pGRMenu3d.initializeConnectRuleCharIntroSingleOpen(mCurrentPage);
+			break;
+			
+		case STATE_STANDBY:
+			initializePageTapArea();
+			break;
+			
+		case STATE_OUTRO:
+			SVar.pGRMenu3d.initializeConnectRuleCharOutroSingleOpen(mCurrentPage);
 			mIsReturn = isReturn;
 			break;
 			
-		case STATE_CHAR_INTRO:
-			SVar.pGRMenu3d.initializeConnectRuleCharIntroSingleOpen(1);
-			break;
-			
-		case STATE_CHAR_STANDBY:
-			TapAreaDataAnimationManager.initializeTapArea(TapAreaDataAnimationManager.ID_EXTRA_CHAR_AUSMARTPASS);
-			break;
-			
-		case STATE_CHAR_OUTRO:
-			SVar.pGRMenu3d.initializeConnectRuleCharOutroSingleOpen(1);
-			mIsReturn = isReturn;
-			break;
-			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the given page at its intro. The page is set first because changeState reads it.
+	 */
+	private void openPage(int page) {
+		mCurrentPage = page;
+		changeState(STATE_INTRO);
 	}
 	
 	private void changeState(int nextState) {
@@ -262,7 +242,7 @@
 				SVar.pKeyManager.isKeyPush(1048576)) {
 			AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_037_tuikarule_back);
 			SVar.pSound.getSound().playSe(25);
-			changeState(STATE_RULE_OUTRO, true);
+			changeState(STATE_OUTRO, true);
 			SVar.mHelpManager.setIsPushBackKey(true);
 			return result;
 		}
@@ -271,7 +251,7 @@
 		if (SVar.touchManager.actTap(6)) {
 			AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_037_tuikarule_chara);
 			SVar.pSound.getSound().playSe(24);
-			changeState(STATE_RULE_OUTRO, false);
+			changeState(STATE_OUTRO, false);
 			return result;
 		}
 		
@@ -318,7 +298,7 @@
 				SVar.pKeyManager.isKeyPush(1048576)) {
 			AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_038_tuikachara_back);
 			SVar.pSound.getSound().playSe(25);
-			changeState(STATE_CHAR_OUTRO, true);
+			changeState(STATE_OUTRO, true);
 			SVar.mHelpManager.setIsPushBackKey(true);
 			return result;
 		}
@@ -327,7 +307,7 @@
 		if (SVar.touchManager.actTap(22)) {
 			AnalyticsCommon.getInstance().setEvent(AnalyticsCommon.ID_038_tuikachara_rule);
 			SVar.pSound.getSound().playSe(24);
-			changeState(STATE_CHAR_OUTRO, false);
+			changeState(STATE_OUTRO, false);
 			return result;
 		}
 
